The media table shows size, item count and a switch for each kind, but nothing tells the user what the current selection adds up to, and changing the whole selection means flipping every switch in turn. When the table lists two or more rows, it should end in a summary of the rows that are switched on: how many of the listed rows they are, their combined size and their combined item count. One more switch there should turn all listed rows on or off, and it should be disabled while busy. Tables with one row or none should look as they do now.

The table gives each entry in rows its own size, item count and switch, and it stops after the last entry. A user who wants to know how much the current selection amounts to has to add up formatted sizes mentally, which is awkward when the entries are in different units. Each toggle also has to be flipped separately. All the data needed to answer the question is already passed to MediaSaveRowsContent, because rows holds the byte totals and counts and the three Boolean states hold the selection.

The obvious place for the answer is a final row under the same columns: the number of selected rows under the kind, the total size under the size, the total count under the count, and one switch under the switches. I prefer that to a separate text above the table, because the column titles already explain the size and count, and no new parameter is needed. The signature stays as it is, so existing calls keep compiling.

The totals should cover only the rows that are switched on. A total over every row would be a fixed number that ignores the switches, and it would not help someone decide what to leave out. So I filter rows.value by each row's toggle and sum bytes and count over the result. Because the filter reads the same states as the switches during composition, flipping any switch also updates the summary.

The summary needs to know which toggle belongs to a row, and that knowledge is currently written twice. One when block on row.id computes isOn, and a second one inside onCheckedChange picks the state to write. The comment beside the switch already warns that the two must be kept in step. The filter and the new switch would need the same mapping for reading and writing, which would raise the number of copies to four.

I therefore want a single local function, toggleFor, that takes a row and returns the MutableState itself instead of its Boolean value. Returning the state lets one lookup serve both reading and writing. It keeps the present rule exactly: "audio" maps to audioOn, "video" maps to videoOn, and any other id maps to imageOn. A data row then fetches its toggle once, shows toggle.value and writes back to the same object, so the warning about two blocks is no longer needed.

The switch is the other piece that would be duplicated. Today it sits in a 56 dp Box with centred content and has a white checked thumb and a green checked track. I move the Box and the Switch into a private composable, MediaSaveSwitch, which takes checked, enabled and onCheckedChange. Both kinds of row use it, so the last column keeps one width and one look.

I do not go further and put every column width into shared constants. That would touch all the header cells and data cells for no visible gain, and it is a separate cleanup. The new row repeats the 40, 68, 48 and 12 dp widths, so the comment above the header has to say that the summary row must match as well.

Take three rows: "audio" with 1000 bytes and 4 items, "video" with 5000 bytes and 2 items, and "image" with 3000 bytes and 10 items, with audioOn and imageOn true and videoOn false. Under the present lines the table ends after the image row and no total appears. Under the new lines selected holds the audio and image rows, so the summary shows "2 / 3", the formatted form of 4000 bytes, and 14. Its switch is off, because two selected rows are not all three.

Tapping that switch passes true, and the handler writes true to the toggle of every listed row. The summary then shows "3 / 3", the formatted form of 9000 bytes and 16, and its switch is on. Tapping it again writes false everywhere, and the summary shows "0 / 3" with a size and a count of zero. A partial selection therefore always goes to everything first, which I find the least surprising meaning for a switch with only two positions.

Rows can share a toggle. With rows "audio" and "doc", the second row reads and sets imageOn, as it does today. The summary goes through toggleFor as well, so switching everything off clears audioOn and imageOn. It leaves videoOn alone, because no listed row uses it. I want that behaviour, since silently changing a toggle that the table does not show would be confusing. If "image" and "doc" are both listed, they count as two rows and always go on or off together, so the first number follows what the user sees on the screen.

Short lists need a decision. With one row, the summary would repeat that row's figures and add a second switch for the same toggle, so I show it only when rows.value.size is greater than 1. An empty list still draws just the header, and that condition also avoids a "0 / 0" row whose switch would count as fully on. The light dividers keep their rule, index < rows.value.lastIndex, and the summary brings its own divider after the last data row. The comment about dividers has to say so.

The kind cell of the summary has no word such as a translated "Total", because a new word would need a string resource in each language the app supports. The form "2 / 3" needs no translation, and its position under the other columns makes its meaning fairly clear. If a label is wanted later, it can be added in that cell. The serial column stays empty in the summary, since the row is not an entry and a number there would suggest a fourth kind.

While busy is true, every data switch is disabled today, and the summary switch must follow the same rule. Otherwise it would be a way to change the toggles during work that probably depends on them. It gets enabled = !busy.value like the others. The totals stay visible in that state, which is harmless because they only read. The opening comment of the file describes the table's content and the busy rule, so it has to mention the new row.

A Compose UI test should pin down the three-row example, including the text "2 / 3", the sum of 14 and the effect of tapping the last switch twice. It should also check that a list with "audio" and "doc" never changes videoOn, that a "doc" row still reads and writes imageOn, and that lists with one row or none have no summary. A last case with busy set to true should find every switch disabled, including the one in the summary. The exact size text depends on localizedByteSize, so the test should compare it with that function's result for the summed bytes instead of a fixed string.

@@ -2,9 +2,11 @@
  * Draws a table of media kinds, with one header row of column titles and one data row for each
  * entry in rows. Each data row shows a serial number, the kind's label, a formatted byte size, an
  * item count and a switch. The row's id chooses which of the three shared Boolean states the
- * switch reads and writes, so rows with the same id share one toggle. While busy is true, every
- * switch is disabled. All state is held by the caller as MutableState, and this function only
- * reads it and writes the three toggles.
+ * switch reads and writes, so rows with the same id share one toggle. A table with two or more
+ * entries ends in a summary row, which shows how many rows are switched on, their total size and
+ * item count, and one switch for all listed rows. While busy is true, every switch is disabled.
+ * All state is held by the caller as MutableState, and this function only reads it and writes the
+ * three toggles.
  */
 package com.prinetro.fununialibrary
 
@@ -44,14 +46,25 @@
     context: Context,
     busy: MutableState<Boolean>
 ) {
+    // The only mapping from a row to its shared toggle. Any kind other than audio or video is
+    // treated as image, so an id such as "doc" both reads and sets imageOn.
+    fun toggleFor(row: MediaVault.KindRow): MutableState<Boolean> = when (row.id) {
+        "audio" -> audioOn
+        "video" -> videoOn
+        else -> imageOn
+    }
+
+    // The rows that are switched on. The summary row counts and sums only these.
+    val selected = rows.value.filter { toggleFor(it).value }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The header widths (40 dp, weight 1, 68 dp, 48 dp, a 12 dp gap, 56 dp) must match the
-        // data row below so that titles sit above their columns. Changing one side alone misaligns
-        // them.
+        // data rows and the summary row below so that titles sit above their columns. Changing one
+        // of them alone misaligns the table.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Start,
@@ -104,12 +117,7 @@
         // The index only numbers rows for display. Serial numbers are one-based, so the third
         // entry shows "3".
         rows.value.forEachIndexed { index, row ->
-            // Any kind other than audio or video is treated as image
-            val isOn = when (row.id) {
-                "audio" -> audioOn.value
-                "video" -> videoOn.value
-                else -> imageOn.value
-            }
+            val toggle = toggleFor(row)
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -148,34 +156,15 @@
                     textAlign = TextAlign.End
                 )
                 Spacer(Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier.width(56.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // onCheckedChange uses the same id mapping as isOn above, so a switch always
-                    // writes the state it displays. An id such as "doc" both reads and sets
-                    // imageOn. Keep the two when blocks in step, or a switch will show one state
-                    // and change another.
-                    Switch(
-                        checked = isOn,
-                        onCheckedChange = { v ->
-                            when (row.id) {
-                                "audio" -> audioOn.value = v
-                                "video" -> videoOn.value = v
-                                else -> imageOn.value = v
-                            }
-                        },
-                        enabled = !busy.value,
-                        colors = SwitchDefaults.colors(
-                            checkedThumbColor = Color.White,
-                            checkedTrackColor = Color(0xFF2E7D32)
-                        )
-                    )
-                }
+                MediaSaveSwitch(
+                    checked = toggle.value,
+                    enabled = !busy.value,
+                    onCheckedChange = { v -> toggle.value = v }
+                )
             }
-            // Dividers go only between rows. With three rows, lastIndex is 2, so dividers follow
-            // indices 0 and 1 but not the last row. An empty list draws no data rows and no
-            // dividers, leaving just the header.
+            // Light dividers go only between data rows. With three rows, lastIndex is 2, so they
+            // follow indices 0 and 1 but not the last row, where the summary row brings its own
+            // divider. An empty list draws no data rows and no dividers, leaving just the header.
             if (index < rows.value.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(horizontal = 12.dp),
@@ -183,5 +172,70 @@
                 )
             }
         }
+        // With a single row the summary would only repeat that row, so it needs at least two.
+        if (rows.value.size > 1) {
+            HorizontalDivider(color = Color(0xFFE0E0E0))
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The summary is not an entry, so its serial column stays empty.
+                Spacer(Modifier.width(40.dp))
+                // Selected rows out of all rows, such as "2 / 3". This needs no translation.
+                AppText(
+                    "${selected.size} / ${rows.value.size}",
+                    modifier = Modifier.weight(1f),
+                    color = Color(0xFF212121),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                AppText(
+                    localizedByteSize(context, selected.sumOf { it.bytes }),
+                    modifier = Modifier.width(68.dp),
+                    color = Color(0xFF212121),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+                AppText(
+                    selected.sumOf { it.count }.toString(),
+                    modifier = Modifier.width(48.dp),
+                    color = Color(0xFF212121),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.End
+                )
+                Spacer(Modifier.width(12.dp))
+                // On only when every row is on, so tapping it in a partial selection selects all.
+                // Toggles that no listed row uses are left alone.
+                MediaSaveSwitch(
+                    checked = selected.size == rows.value.size,
+                    enabled = !busy.value,
+                    onCheckedChange = { v -> rows.value.forEach { toggleFor(it).value = v } }
+                )
+            }
+        }
     }
 }
+
+/** The switch cell of the last column, shared by the data rows and the summary row. */
+@Composable
+private fun MediaSaveSwitch(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Box(
+        modifier = Modifier.width(56.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = Color.White,
+                checkedTrackColor = Color(0xFF2E7D32)
+            )
+        )
+    }
+}
